Several stored SDK values can't be told apart from "never stored". The SDK version read returns "0.0.0" whether or not a version was ever saved. The last export time and the start of the error period both read as 0 when nothing was recorded. So code using these preferences cannot tell a first run, or a first export or error period, from a stored value that happens to equal the fallback.

We need a way to ask whether these values have actually been written. It should fail safely when the context is missing or the preferences cannot be read.

Today every typed getter follows the same pattern. It opens the shared preference file in private mode, asks for the key with a fallback, and returns that fallback on a null context or on any exception. For most keys this is fine. For a few it throws away information callers need.

getSDKVersionPreference passes "0.0.0" as the default. Its own comment says a caller cannot tell "no version stored", "null context" and "read failed" apart. getLastExportTimePreference and getLastErrorCountTimer go through the two-argument getNATLongPreference. That method uses 0 as both the not-set value and the error value. So "nothing recorded" and "recorded as 0" look the same.

These three values mark a starting point:
- The stored SDK version is what distinguishes a fresh install from an upgrade.
- The last export time decides whether an export has ever happened.
- The error period start time is what the logger compares against. It reads the timer back and, judging by its use, probably measures a period from it.

For each of them, "was it ever stored" is the question that matters, and the current getters cannot answer it.

I could pass a sentinel default through the three-argument overloads, such as -1 for the long values or null for the version string. That bends each call site into its own convention. It still conflates "missing" with "read failed", and it changes nothing for the existing getters. SharedPreferences already answers this directly through contains(key). That is the honest check, and it needs no sentinel values. So I want one low-level helper beside getNATSDKPreferenceFile that wraps contains in the same shape as the other accessors:
- a null context returns false;
- the preference file is opened the same way;
- any exception is logged through TNAT_SDK_Logger.e and turned into false.

On top of that helper I add three small named checks, one next to each value that needs it. They sit beside the SDK version getter, the last export setter and the error period getter. The key strings stay private, which matches how the rest of the file exposes its keys.

The existing getters and setters keep their exact behaviour and return values. getSDKVersionPreference still returns "0.0.0", and getLastExportTimePreference still returns 0 when unset. The lines that use this class from the export helper, the logger and the configuration classes compile and behave as before. The comment on getSDKVersionPreference becomes misleading once a check exists: "a caller cannot tell these cases apart" is no longer true. I reword it so the limitation applies to the returned value alone and point it at the new check. No stored format changes. The check only reads whether a key exists in the same file, so saved data written by older versions is read the same way.

Some edge cases matter:
- A null context gives false, consistent with how the getters treat a missing context as "nothing there".
- A read failure also gives false, and it is logged so it does not vanish silently.
- contains does not care about the stored type. A key holding a value of another type still counts as stored, while the typed getter for it would throw ClassCastException and fall back to its default. I note that in the helper's comment so nobody assumes "present" means "readable as this type".

Two examples show the difference.

On a fresh install, getSDKVersionPreference returns "0.0.0". hasSDKVersionPreference returns false, because the key was never written. After setSDKVersionPreference with "3.1.0", the getter returns "3.1.0" and the check returns true.

For the export time, before any export getLastExportTimePreference returns 0 and hasLastExportTimePreference returns false. After setLastExportPreference with 1700000000000, they give 1700000000000 and true. If 0 itself were ever stored, the getter would still return 0, but the check would now return true. Today that case cannot be detected at all.

A test should pin down four things:
- Each check is false on a clean preference file and true after the matching setter succeeds.
- A stored 0 for the export time or the error timer reports as present.
- A null context yields false without throwing.
- A key holding a value of a different type still reports as present, while the typed getter keeps returning its default.

@@ -106,9 +106,20 @@
 	protected static String getSDKVersionPreference(Context c)
 	{
 		// Returns "0.0.0" when no version is stored, when the context is null, and when the read
-		// fails, so a caller cannot tell these cases apart.
+		// fails, so the value alone cannot tell these cases apart. Use hasSDKVersionPreference
+		// to learn whether a version was ever stored.
 		return getNATStringPreference(c, getSDKVersionPreferenceString(),
 				"0.0.0");
+	}
+
+	/**
+	 * Check whether an SDK version has been stored
+	 * @param c
+	 * @return
+	 */
+	protected static boolean hasSDKVersionPreference(Context c)
+	{
+		return hasNATPreference(c, getSDKVersionPreferenceString());
 	}
 
 	/**
@@ -245,6 +256,15 @@
 		return setNATLongPreference(c, getLastExportTimePreferenceString(), currentTimeInMillis);
 	}
 	
+	/**
+	 * Check whether a last export time has been stored
+	 * @param c
+	 * @return
+	 */
+	protected static boolean hasLastExportTimePreference(Context c){
+		return hasNATPreference(c, getLastExportTimePreferenceString());
+	}
+	
 	// <------------------------------------->
 	// Pending Export Flag Preference
 	// <------------------------------------->
@@ -301,6 +321,33 @@
 		// namespace. Two keys with the same string would overwrite each other.
 		return PREFERENCE_FILE;
 
+	}
+
+	/**
+	 * Check whether a NAT preference has been stored
+	 * @param c
+	 * @param key
+	 * @return
+	 */
+	protected static boolean hasNATPreference(Context c, String key)
+	{
+		// A null context or a failed read reports false, the same as a missing key. A key that
+		// holds a value of any type counts as stored.
+		if (c == null) {
+			return false;
+		}
+
+		try
+		{
+			SharedPreferences preference = c.getSharedPreferences(
+					getNATSDKPreferenceFile(), Context.MODE_PRIVATE);
+			return preference.contains(key);
+		} catch (Exception e)
+		{
+			String error = "Error checking the " + key + " preference";
+			TNAT_SDK_Logger.e(TAG, error, e);
+			return false;
+		}
 	}
 
 	/**
@@ -835,6 +882,16 @@
 	{
 		return getNATLongPreference(thisCont, errorPeriodStartTime);
 	}
+
+	/**
+	 * Check whether the beginning of the error period has been stored
+	 * @param thisCont
+	 * @return
+	 */
+	protected static boolean hasLastErrorCountTimer(Context thisCont)
+	{
+		return hasNATPreference(thisCont, errorPeriodStartTime);
+	}
 	
 	/**
 	 * set the kill flag
